The cached connectivity view can report a network that no longer exists. After the device loses its connection, `isInternetConnected()` turns false, but `getNetworkType()` and `getNetworkProvider()` still describe the last network. On any transport other than Wi-Fi or mobile, the type and operator from an earlier network are kept too. The three values are also written one at a time on the business thread, with nothing making them visible to readers on other threads. A reader can get a flag from one refresh and a type from another. All three values should always describe the same, current state.

Each refresh runs on the business thread. It asks ConnectivityManager for the active NetworkInfo and writes the results straight into three plain instance fields: `connected`, `networkType` and `networkProvider`. The getters of INetwork return those fields directly. The connected flag goes through a local variable first and is copied into the field only when it differs. The type and provider are assigned to the fields inside the branches as soon as they are known.

This has three separate faults. When `ni` is null or not connecting, the else branch only sets the local `connected` to false, and the comment there admits that type and provider "still describe the last network". A caller that checks the type without also checking the flag sees "WIFI", or an operator name, while the device is offline.

The second fault is the type check. Only TYPE_WIFI and TYPE_MOBILE assign anything. Any other active transport leaves both fields as they were, as the existing comment says. If the device moves from mobile data to a wired or tethered connection, the flag is true and the cache still claims a mobile subtype and an operator.

The third fault is that the fields are neither volatile nor guarded. They are written on the business thread and read from wherever a caller happens to be, so nothing guarantees that a reader ever sees a completed refresh. The write order adds to this. The type and provider change before the flag does, so a reader can see a new network type next to a stale connected value. The existing comment about using a local variable to avoid "timing hell" shows the author knew about the timing, but the fix covered only the flag.

My plan is to compute all three values as locals and then publish them together. I will replace the three fields with a small immutable holder: a private static nested class with three final fields. The handler keeps one volatile reference to it. A refresh builds a new holder and stores it in one assignment. Final fields plus a volatile reference give readers a happens-before edge, and because the holder never changes, a reader who gets it sees one consistent triple. The getters read the current holder's fields, so their signatures and return types stay the same. NetworkEventReceiver and PlatformFactory get the same instance through `getInstance()` and keep calling the same methods.

I also considered simpler options. Marking the three existing fields volatile would fix visibility but not the mixing: a reader could still see a type from the new refresh and a flag from the old one. Making the getters and the refresh body synchronized would also work. But the refresh does binder calls into system services, and holding the handler's lock across them would make readers wait for no reason. A single volatile snapshot is cheaper and matches how the cache is used: one writer, many readers.

On the branches, the disconnected path sets type and provider to null, the same as the initial state. The Wi-Fi and mobile paths keep storing what they store today. The Wi-Fi path stores the type name with a null provider. The mobile path stores the subtype name and the TelephonyManager operator name. I will add an else for any other type that stores `ni.getTypeName()` with a null provider. I chose the type name over null because the flag is true in that case, and a non-null description of the actual transport is more useful than leaving it blank. The provider is null because an operator name only makes sense for cellular. Every path now assigns all three locals, so the compiler enforces that no branch leaves a value behind again.

Here is an example. Start on Wi-Fi, then lose the connection. Today the getters end up at false, "WIFI" (whatever `getTypeName()` reports), and null. With the change they return false, null, null, which matches the values before the first refresh. A second example: start on mobile, where the getters hold true, a subtype such as "LTE", and the operator name, then switch to a wired connection. Today the result is true, "LTE", operator. With the change it is true, the wired type name (typically "ETHERNET"), null.

The TODO for the connected-change event stays where it is. The comparison now uses the flag in the previous snapshot instead of the old field. I read the current reference into a local before replacing it, so the comparison uses the state the refresh started from. Refreshes probably run one at a time on the business thread, so that read and the following write do not race with another refresh. The debug log keeps its existing text and prints the new values.

Some comments have to change because they become false. The file header says a refresh "overwrites the cache". It should now say that the refresh replaces it with one snapshot and that type and operator are cleared when no network is active. The javadoc on the old flag moves to the new volatile field. The branch comments about untouched fields on disconnect and on other types get rewritten. The comment after the branches says type and provider "were already written above whether they changed or not", which is no longer true. The comments next to the old fields named carriers as examples; I will describe the fields in generic terms instead. The remark in the header that a read right after onStart may still see the initial values stays true, because the initial snapshot is false, null, null, the same as the old field defaults.

One limit is worth stating. A caller who calls the three getters one after another can still see values from different refreshes between the calls. Fixing that would need a new accessor on INetwork, which is out of scope. Each getter call now returns a value from a complete, visible refresh.

A test should check these cases. After a refresh with no active network, the getters return false, null, null, even if an earlier refresh saw Wi-Fi or mobile. A connected network of a type other than Wi-Fi or mobile yields its type name and a null provider, even when the previous refresh was mobile. Mobile still yields the subtype name and the operator name, and Wi-Fi still yields the type name with a null provider. A test running the refresh synchronously could also confirm that the connected-change branch is entered only when the flag actually flips.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached view of connectivity (a connected flag, the network type and the mobile operator
  * name), which other code reads through the INetwork getters. Each refresh runs on the business
- * thread, queries ConnectivityManager for the active network and overwrites the cache. onStart
- * triggers one refresh, and NetworkEventReceiver triggers one on each broadcast it gets. The
- * getters return whatever the last completed refresh stored, so a read right after onStart may
- * still see the initial values.
+ * thread, queries ConnectivityManager for the active network and replaces the cache with one new
+ * snapshot, so the three values always come from the same refresh and are visible to other
+ * threads once it completes. When there is no active network, the type and operator are cleared.
+ * onStart triggers one refresh, and NetworkEventReceiver triggers one on each broadcast it gets.
+ * The getters return whatever the last completed refresh stored, so a read right after onStart
+ * may still see the initial values.
  */
 package com.norsanix.android.platform;
 
@@ -26,11 +28,26 @@
     private final static String logTag = NetworkConnectionHandler.class.getSimpleName();
 
     /**
-     * Stays false until a refresh finds an active network.
+     * One consistent view of connectivity. A refresh builds a new instance and never changes an
+     * existing one, so readers cannot see values from two different refreshes mixed together.
      */
-    private boolean connected = false;
-    private String networkType = null;//mobile data, WIFI
-    private String networkProvider = null;//airtel, docomo
+    private static final class ConnectivityState {
+        final boolean connected;
+        final String networkType;//mobile subtype, WIFI or other type name
+        final String networkProvider;//mobile operator name, null otherwise
+
+        ConnectivityState(boolean connected, String networkType, String networkProvider) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.networkProvider = networkProvider;
+        }
+    }
+
+    /**
+     * Not connected, with no type or provider, until a refresh finds an active network. Volatile
+     * because refreshes write it on the business thread while the getters run on other threads.
+     */
+    private volatile ConnectivityState state = new ConnectivityState(false, null, null);
 
     private static NetworkConnectionHandler sharedInstance = new NetworkConnectionHandler();
 
@@ -43,17 +60,17 @@
 
     @Override
     public boolean isInternetConnected() {
-        return connected;
+        return state.connected;
     }
 
     @Override
     public String getNetworkType() {
-        return networkType;
+        return state.networkType;
     }
 
     @Override
     public String getNetworkProvider() {
-        return networkProvider;
+        return state.networkProvider;
     }
 
     @Override
@@ -65,8 +82,11 @@
                 //use a local connected variable. Otherwise
                 //this causes issues as this function can get
                 //called multiple times and also causes timing
-                //hell
+                //hell. The same goes for type and provider: all three
+                //are computed here and published together below.
                 boolean connected;
+                String networkType;
+                String networkProvider;
 
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,8 +97,7 @@
                 if (ni != null && ni.isConnectedOrConnecting() ) {
                     connected = true;
                     Log.d(logTag, "NetworkInfo: " + ni.toString());
-                    // On Wi-Fi the type name is stored and the provider is cleared. Any type other
-                    // than Wi-Fi or mobile leaves both fields as they were.
+                    // On Wi-Fi the type name is stored and the provider is cleared.
                     if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
                         networkType = ni.getTypeName();
                         networkProvider = null;
@@ -89,21 +108,29 @@
                         TelephonyManager telephonyManager =
                                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                         networkProvider =  telephonyManager.getNetworkOperatorName();
+                    } else {
+                        // Any other transport reports its own type name and has no operator, so
+                        // nothing from an earlier network is kept.
+                        networkType = ni.getTypeName();
+                        networkProvider = null;
                     }
                 } else {
-                    // networkType and networkProvider are left untouched here, so after a
-                    // disconnect they still describe the last network.
+                    // With no active network there is no type or provider to report, so both
+                    // are cleared along with the flag.
                     connected = false;
+                    networkType = null;
+                    networkProvider = null;
                 }
 
-                // Only the connected flag is compared, because type and provider were already
-                // written above whether they changed or not.
-                if(NetworkConnectionHandler.this.connected != connected) {
-                    NetworkConnectionHandler.this.connected = connected;
+                // Publish all three values at once so readers never see a mix of old and new.
+                ConnectivityState previous = state;
+                state = new ConnectivityState(connected, networkType, networkProvider);
+
+                if(previous.connected != connected) {
                     //TODO: handle this event
                 }
 
-                Log.d(logTag, "isOnCall: " + NetworkConnectionHandler.this.connected
+                Log.d(logTag, "isOnCall: " + connected
                         + " networkType: " + networkType + " networkProvider: " + networkProvider);
             }
         });
